Tidy up how the difference-order list adapter fills its rows. Today the row holder reaches the binding code by two separate routes, and one method mixes the item lookup, the check for a missing diff type, the building of both texts, and two separate pairs of writes to the same text views. That makes it hard to see what a row shows and easy to update one pair but not the other. Each of these concerns should be stated once and be readable on its own. Rows must look exactly as they do now, and code that uses the adapter must keep compiling.

The binding method does four jobs at once. It fetches the item by index, decides whether the row has a diff type, builds two strings inside the setText calls, and writes the description and amount views in two places, once with real text and once with empty strings. The price expression is the worst of it: a String.valueOf, a parseDouble, a percentToDecimal and a doubleValue all sit inside one setText argument, with a three-line comment above to explain it. None of this is wrong, but the simple rule behind it is hard to see.

That rule is short. If getDiffType returns null, both views are emptied; otherwise both get a formatted text. The danger in a recycled row is that one view keeps text from an earlier item, so it matters that the two views are always written as a pair. At present that pairing is only a habit repeated in each branch. If someone adds a third case and forgets the amount, a stale price shows up next to a new description. I want the pair to be a single operation that cannot be half done.

The natural home for that operation is the holder, because it already owns the two text views. A small show method taking the description and the amount writes both fields, and the binding method only chooses what to pass. The null branch becomes a call with two empty strings, and the other branch a call with two formatted strings. I considered keeping the setText calls in the adapter and choosing each value with a conditional expression, but that tests the diff type twice for a single decision and still leaves two writes that someone could pull apart.

The two texts then get a method each. The description method reads the string resource into a local and formats it with the name found in PAYMENT_TYPE_NAMES under the int value of the diff type. The amount method names the parsed price before handing it to percentToDecimal, then adds the ¥ prefix to the doubleValue of the result. I keep String.format over the result of getString rather than passing the argument to getString itself, because that overload may format under a different locale, and this work should not change any text.

I also leave the trip through String.valueOf and parseDouble alone. It looks redundant, but the declared type of getDorDiffPrice does not follow from this code, and the detour accepts a numeric object or a numeric string alike. Dropping it would mean checking that bean first. Giving the intermediate value a name already removes most of the awkwardness, and the double that reaches percentToDecimal is the same one as before.

In getView the holder variable is assigned in both branches: a fresh holder when convertView is null, and a cast of the tag otherwise. After the null branch the tag holds the new holder anyway, so both cases can end with the same read. The branch then only inflates the row and tags it, and one line after it takes the holder from the tag. The extra getTag call on a fresh view costs next to nothing, and findViewById still runs only when a holder is constructed. The comments that describe two different ways of getting the holder have to change with this, including the one at the top of the file.

The binding method takes an index and looks the item up itself, although getItem already does exactly that lookup. Declaring getItem to return DifferenceOrderVO lets getView pass the item straight in without a cast. Narrowing the return type is a legal override of the Object version, and anyone who stores the result as Object still compiles. The activity that uses this adapter constructs it with its list and itself, and the constructor is untouched. The one thing that could break is a subclass overriding getItem with an Object return, which is unlikely but worth a quick search.

Two examples show that the output holds. For an item whose diff type is null, the present code sets "" on both views; the new code calls show with "" and "", which does the same. For an item with diff type 1 and a price of 12.5, the present code turns the price into "12.5", parses it to 12.5 and passes that to percentToDecimal; the new code passes the same 12.5 and prefixes the result with ¥ in the same way. The description for type 1 comes from the same lookup under the key 1.

One corner shifts slightly. With a diff type present and a null price, String.valueOf gives "null" and parseDouble throws NumberFormatException, both now and afterwards. Today the description has already been written when that happens, whereas in the new form both strings are built first, so neither view is touched. The exception leaves getView either way, so I do not expect anyone to see a difference, and I do not want to hide the failure under a refactor. The warning about it moves next to the parse.

A test should pin the row contents rather than the structure. It should bind a typed item and check both texts, then pass the same view back for an item without a diff type and check that both texts are empty, since that is where a broken pair would show. It should also check that a recycled view comes back as the same instance with the same holder in its tag, and that getItem returns the very object held in the list.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows with difference-order charges for a BaseAdapter-driven list. getView inflates a
- * row only when no recycled view is passed in; otherwise it takes the holder back from the view's
- * tag. bindView then fills the description and amount from the item at that index.
+ * row and tags it with a holder only when no recycled view is passed in; it then reads the holder
+ * from the view's tag in every case. bindView fills the description and amount from the given item.
  */
 package com.lannorix.tcmmgr.control.adapter.me;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DifferenceOrderVO getItem(int i) {
         return items.get(i);
     }
 
@@ -48,40 +48,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        DifferenceOrderViewHolder viewHolder;
-        // A new view gets a holder stored in its tag; a recycled view returns that same holder, so
-        // findViewById runs once per view.
+        // Only a new view gets a holder stored in its tag, so findViewById runs once per view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.capital_detail_diff_price_item, parent, false);
-            viewHolder = new DifferenceOrderViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DifferenceOrderViewHolder) convertView.getTag();
+            convertView.setTag(new DifferenceOrderViewHolder(convertView));
         }
 
-        bindView(viewHolder, i);
+        bindView((DifferenceOrderViewHolder) convertView.getTag(), getItem(i));
         return convertView;
     }
 
-    private void bindView(final DifferenceOrderViewHolder holder, final int i) {
-        DifferenceOrderVO differenceOrderVO = items.get(i);
+    private void bindView(final DifferenceOrderViewHolder holder, final DifferenceOrderVO order) {
         // With no diff type, both text views are cleared in this call.
-        if (differenceOrderVO.getDiffType() != null) {
-            // The description string resource gets the payment type name, looked up by the int
-            // value of diffType in PAYMENT_TYPE_NAMES.
-            holder.description.setText(String.format(context.getString(R.string.capital_detail_diff_price_desc), CommonConstants.PAYMENT_TYPE_NAMES.get(differenceOrderVO.getDiffType().intValue())));
-            // The price goes through String.valueOf and parseDouble before percentToDecimal, and
-            // the result is prefixed with ¥. A null price would become the text "null", which
-            // parseDouble does not accept.
-            holder.amount.setText("¥" + SelfOwnedMedicineLoader.percentToDecimal(Double.parseDouble(String.valueOf(differenceOrderVO.getDorDiffPrice()))).doubleValue());
+        if (order.getDiffType() == null) {
+            holder.show("", "");
         } else {
-            holder.description.setText("");
-            holder.amount.setText("");
+            holder.show(formatDescription(order), formatAmount(order));
         }
     }
 
     /**
-     * Keeps the two text views of a row so that recycled rows skip the lookup.
+     * Puts the payment type name, looked up by the int value of diffType in PAYMENT_TYPE_NAMES,
+     * into the description string resource. The order must have a diff type.
+     */
+    private String formatDescription(DifferenceOrderVO order) {
+        String template = context.getString(R.string.capital_detail_diff_price_desc);
+        return String.format(template, CommonConstants.PAYMENT_TYPE_NAMES.get(order.getDiffType().intValue()));
+    }
+
+    /**
+     * Converts the price with percentToDecimal and prefixes the result with ¥.
+     */
+    private String formatAmount(DifferenceOrderVO order) {
+        // A null price would become the text "null", which parseDouble does not accept.
+        double price = Double.parseDouble(String.valueOf(order.getDorDiffPrice()));
+        return "¥" + SelfOwnedMedicineLoader.percentToDecimal(price).doubleValue();
+    }
+
+    /**
+     * Keeps the two text views of a row so that recycled rows skip the lookup, and writes them
+     * together so that neither keeps text from an earlier item.
      */
     public static class DifferenceOrderViewHolder {
 
@@ -92,5 +98,10 @@
             description = convertView.findViewById(R.id.tv_desc);
             amount = convertView.findViewById(R.id.tv_money);
         }
+
+        private void show(String descriptionText, String amountText) {
+            description.setText(descriptionText);
+            amount.setText(amountText);
+        }
     }
 }
